Stopping a voice session is unreliable when its timing overlaps other events. A stop deferred through stopServiceSoon can run after the user has already ended that session and started a new one, and it then kills the new session. A stop that arrives while the full-screen activity is still launching finds nothing to finish, so the activity opens anyway for a session that has already ended. A stop should end only the session it was meant for, and leave nothing of it on screen. Callers like logout rely on this.

The manager tracks one voice session through `serviceActive` and `matchMode`, plus the full-screen presentation through `maxActive` and `maxActivity`. `startService` turns the session on and shows the float window. `stopService` clears the session, hides the window and calls `finishMaxActivity`, which finishes `maxActivity` only if it is non-null and not already finishing. `stopServiceSoon` checks `isServiceActive()` immediately and then posts a runnable to the main handler that calls `stopService()` unconditionally.

The first weakness is in that deferred stop. The decision is made when the stop is requested, but the stop happens later. In between, the main queue can run anything: the session can be stopped from the voice fragment and a fresh one started, for example with `startRandomChat`. The posted runnable has no idea which session it was meant for, so it stops whatever is active. The login manager uses `stopServiceSoon`, so a logout-triggered stop could silently end a session the user only just started.

Consider a concrete run. Session A is active. `stopServiceSoon` posts its runnable. Before it runs, `stopService` ends A and `startService(RANDOM_CHAT)` starts B, so `serviceActive` is true again. Today the runnable calls `stopService()`, and B is torn down with its float window hidden. I want the runnable to recognise that A is gone and leave B alone.

To give the runnable that knowledge, I plan a counter of started sessions. `startService` increments it right after setting `serviceActive`. The deferred stop captures the value in a final local when it posts, and when it runs it stops only if the session is still active and the counter still matches. With A as session 1 and B as session 2, the runnable holds 1, sees 2 and skips. If nothing changed in between, it holds 1, sees 1 with `serviceActive` true, and stops as before. A plain boolean could not tell this apart, because `serviceActive` is true for both A and B, and comparing `matchMode` fails when both sessions use the same mode. If the session simply ended and nothing restarted it, skipping is also correct. `stopService` would only have hidden an already hidden window again.

The second weakness is the launch window of the full-screen activity. `openMaxActivity` sets `maxActive` right after launching the intent, but `maxActivity` stays null until `attachMaxActivity` runs from the activity's creation. If `stopService` runs in that gap, `finishMaxActivity` sees a null `maxActivity` and does nothing, and `maxActive` stays true. The activity then arrives, `attachMaxActivity` sets the host on the fragment, and the user gets a full-screen voice view while `getMatchMode()` already returns null. Take an example: `openMaxActivity` from the mini view, then `stopService` from a stop posted just before. Today the activity appears and stays. With the change, it closes on arrival.

The natural place to catch this is `attachMaxActivity` itself, since it is the first moment the manager holds the activity. If `serviceActive` is false there, the activity should be finished immediately instead of attached. Finishing goes through the activity's `finish`, which calls `onMaxActivityClosed`. That clears `maxActive` and `maxActivity`, sets the fragment host to null and, since the session is off, does not bring the float window back. So the stuck `maxActive` flag is repaired by the same path as a normal close. The fragment reference is safe there because the activity calls `getVoiceFragment` before attaching. I considered remembering a pending stop in `stopService` and acting on it later, but checking `serviceActive` at attach time says the same thing without another flag.

One consequence needs care. In that branch the host must not be set, because the host would point at an activity that is already finishing. Finishing during creation is allowed on Android. The rest of the activity's set-up after attaching probably continues harmlessly on a finishing activity, but that still has to be checked in the activity itself. There is one more case: stop and restart both happen before the activity attaches. The activity then belongs to a live session and attaches normally, which matches what the user asked for by opening it.

The comments must follow the code. The class header says `stopService` finishes the full-screen activity, so I will qualify that for a launch still in progress. The comment in `stopService` explains why `serviceActive` is cleared first, so I will extend it to name the not-yet-attached case. The `stopServiceSoon` comment will say the posted stop applies only to the session it saw. The new field gets a short doc comment saying what it counts.

Threading stays as it is. The deferred stop runs on the main handler, and the other entry points are probably called from the main thread too, so a plain int is enough and the captured value is compared on the same thread that increments it. No public signature changes. `stopServiceSoon`, `stopService`, `startService` and `attachMaxActivity` keep their shapes, and existing callers get the same results whenever no session changes hands in between.

Tests should pin down three things. A deferred stop followed by a manual stop and a restart before the queue drains leaves the new session active. A deferred stop with no interference still stops the session. Attaching the full-screen activity after a stop finishes it, and `isMaxActive()` ends up false. A further check would assert that attaching while a session is active still sets the fragment host as before.

@@ -3,7 +3,8 @@
  * the full-screen MaxVoiceActivity. startService marks the session active and shows the float
  * window. Opening the full-screen activity hides the window, and when that activity closes the
  * window returns if the session is still active. stopService clears the session, hides the window
- * and finishes the full-screen activity. The mini view and the voice fragment are created lazily
+ * and finishes the full-screen activity; an activity that is still launching at that moment is
+ * finished as soon as it attaches. The mini view and the voice fragment are created lazily
  * and never released by this class, and all state lives in this single instance.
  */
 package com.evveren.android.mvp.voice.min;
@@ -39,6 +40,12 @@
     private boolean maxActive;
     private MaxVoiceActivity maxActivity;
     private VoiceFragment voiceFragment;
+
+    /**
+     * Counts started sessions. A stop deferred by stopServiceSoon remembers the value it saw and
+     * does nothing if that session is no longer the one running by the time it executes.
+     */
+    private int sessionId;
 
     /**
      * Every float window event removes the mini view's text bubble. The bubble is placed in the
@@ -223,6 +230,7 @@
         }
 
         serviceActive = true;
+        sessionId++;
         matchMode = mode;
         showFloatWindow();
 
@@ -230,7 +238,9 @@
 
     public void stopService() {
         // serviceActive is cleared before the activity is finished, so onMaxActivityClosed,
-        // reached through finish, does not show the float window again.
+        // reached through finish, does not show the float window again. If the activity was
+        // launched but has not attached yet, there is nothing to finish here; attachMaxActivity
+        // sees the cleared flag and closes it when it arrives.
         serviceActive = false;
         matchMode = null;
         hideFloatWindow();
@@ -239,12 +249,16 @@
 
     public void stopServiceSoon() {
         // The activity check happens now, but the stop runs on a later pass of the main thread's
-        // queue.
+        // queue. The session seen here is remembered, so that the posted stop does not end a
+        // session that was started in between.
         if (isServiceActive()) {
+            final int session = sessionId;
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    stopService();
+                    if (serviceActive && session == sessionId) {
+                        stopService();
+                    }
                 }
             });
         }
@@ -260,6 +274,14 @@
      * before this call, since voiceFragment is used here without a null check.
      */
     void attachMaxActivity(MaxVoiceActivity maxActivity) {
+        if (!serviceActive) {
+            // The session was stopped while this activity was still being launched, so
+            // finishMaxActivity had nothing to finish. Close it now instead of showing a
+            // full-screen view for a session that has already ended; finish reaches
+            // onMaxActivityClosed, which clears maxActive and the fragment's host.
+            maxActivity.finish();
+            return;
+        }
         maxActive = true;
         this.maxActivity = maxActivity;
         voiceFragment.setHost(maxActivity);
